Every menu screen is currently bound in one queued task during client setup. If any single binding throws, for instance because a menu type is bound twice, every binding after it is skipped. A mistake in one menu then leaves dozens of unrelated menus that open no screen.

A failing binding should cost at most the related menus bound beside it, and a menu that stands alone should take nothing else down. Related menus that are scattered through the list should sit together. Every menu must keep the screen it has today.

The client setup handler makes one call to enqueueWork and passes it one long lambda. Every menu type in the class is bound inside that lambda, from BACKPACK at the top to CRAFTINGTABLEIRON_2 at the bottom. The bindings are plain statements in sequence, so they share one fate: the first exception leaves the lambda and nothing below it runs. The comment after the first binding says as much.

The menus themselves have no such dependency. A sonar screen does not need a backpack screen to be bound first, and each menu type is a separate key in the vanilla table. The coupling comes only from where the statements sit. It also makes the effect hard to read from inside the game, because the menus that stop opening are whichever ones happen to follow the faulty line, not ones related to it.

The way out is to stop sharing one task. enqueueWork is made to be called as often as needed, and each call produces its own future. An exception completes that future exceptionally and does not reach into the next queued task. Several calls from the same handler therefore give isolation without any new machinery, and the handler keeps its signature and its annotation.

I considered a try block around each binding, with the failures collected and thrown together at the end. That would isolate every line, but it changes which exception comes out of client setup, and it needs either a generic helper that restates the type bounds of the vanilla method or a try block per line. Separate tasks keep the original exception exactly as vanilla throws it. How the loader presents a failed task is up to the loader, and it should treat each of these as it treats the single one now.

The next question is how finely to cut. One task per menu everywhere would be the strictest answer, but it would break up runs that are clearly maintained together, such as the seven backpacks or the five gold factories. If one of those is bound wrongly, the whole run needs a look anyway. So a family shares a task, and a menu with no family gets a one-line task of its own. I do not want a catch-all task for the leftovers, because TRADERGUI and ELEKTROGUI have nothing in common and would go on failing together.

Take a fault on TRADERGUI. Under the present lines, K_123, REDENERGY and ENE are bound, TRADERGUI throws, and CREATIVECHESTGUI and everything below it down to CRAFTINGTABLEIRON_2 is never reached. Under the new lines TRADERGUI is the only statement in its task, so its own screen is missing and every other binding still runs.

A fault inside a family shows the limit of this. Suppose the call for CREATIVEBAGPUCKGUI throws. Today AUTO_NEYRONCOMMPRESSORGUI, the factories and the mana pools all go with it. With the bags placed after BACKPACK_7 in the first task, the throw skips only WATERBAGGUI and CREATIVE_BAG_GUI, which come after it there. The backpacks are already bound by then, and the later tasks start normally. That matches the goal of losing at most the related menus.

Tasks by family only make sense if the families are contiguous, and several are not. The three bag menus are interleaved with other bindings, the two NEYRONCOMMPRES menus sit on either side of the sonar run, and the existing comment warns that the IRON factories are spread through the list. I bring each of these together. KVANTGUI moves out from between the mana menus and NEYRONCOMMPRESGUI to join the menus that stand alone.

I group by what the field names plainly share and go no further. The three IRON names and KOLSAL_FACTORYWDIF all carry FACTORY and are neither gold nor diamond, so they form one task. NN_FI_GUI carries neither word, so it stands alone rather than being placed by a guess. The menus with FERM in their names form another task, while the four AUTO_FERMER levels keep the run they already have.

Moving lines is safe here because order carries no meaning. Each call writes one key, no call reads what another wrote, and no menu type appears twice in the list. Every pair of menu type and constructor reference stays exactly as it is, so on a healthy start the table ends up with the same contents. The imports do not change either, since no screen class joins or leaves.

The threading guarantee also has to survive. All the bindings still go through enqueueWork, so they still run on the main thread after the parallel phase, and the unsynchronized table is never touched from a setup thread. Tasks from other mods may now run between two of ours, but they run one after another on that same thread, so this is not a race. The get() calls stay inside the lambdas, so menu types are still read only once registration has finished.

The one-line form needs a moment's care, because enqueueWork also accepts a supplier. The vanilla binding method returns nothing, so a lambda whose body is just that call can only be the runnable kind, and the overload resolves without a cast. The block form is the one already in use.

Several comments become false and need to follow. The header says the handler queues one task, the warning about a throwing call describes all the bindings as one lambda, and the notes on the NEYRONCOMMPRES and bag menus point further down for lines that now sit side by side. The remark that the IRON menus are not grouped has to go, and so does the one placing the cobblestone generator among the tree menus. The closing advice about imports should speak of any task, because there is no longer a single list to append to.

A test should pin down two things. On a normal client start, every menu type bound today must still resolve to the same screen class, which guards against a line lost while moving. Then, with one menu type deliberately bound beforehand so that its own call throws, the menus of every other task must still be bound. Running that once for a lone menu such as TRADERGUI and once for a family member such as CREATIVEBAGPUCKGUI covers both forms. It also confirms that the loader carries on with the remaining tasks after one has failed, which this approach rests on.

@@ -1,8 +1,9 @@
 /*
  * Binds each of the mod's menu types to the screen class that draws it, so that when the server
  * opens one of these menus the client knows which screen to build. A single static handler reacts
- * to client setup and queues one task, and that task reads every menu type from FunModMenus and
- * passes it, with a constructor reference, to vanilla's MenuScreens table. The handler depends on
+ * to client setup and queues one task per family of menus, and each task reads its menu types from
+ * FunModMenus and passes them, with constructor references, to vanilla's MenuScreens table. A
+ * binding that throws ends only the task it sits in. The handler depends on
  * FunModMenus being registered first, and the table it fills is only consulted later, when a menu
  * opens in game. The class keeps no state of its own; its whole effect lives in that table.
  */
@@ -109,6 +110,12 @@
 		// Client setup handlers run in parallel across mods, and the vanilla screen table is not
 		// synchronized. Queuing the work puts every binding on the main thread after the parallel
 		// phase, so no other mod's bindings can race these.
+		//
+		// Each family of menus is queued as a task of its own, and a menu that belongs to no family
+		// is a task by itself. A call that throws ends its own task and leaves the others to run,
+		// so one bad binding never costs an unrelated menu its screen.
+		//
+		// The first task holds the backpacks and the bags.
 		event.enqueueWork(() -> {
 			// Each call binds one menu type to the constructor that builds its screen when the
 			// server opens that menu. The constructor receives the menu, the player inventory and
@@ -118,8 +125,9 @@
 			// Binding the same menu type twice makes vanilla throw at startup. The order of the
 			// lines does not matter, since each menu type is a separate key.
 			MenuScreens.m_96206_(FunModMenus.BACKPACK.get(), BackpackScreen::new);
-			// All the calls run inside one lambda, so if any call throws, for instance on a menu
-			// type bound twice, every line after it is skipped and those menus open no screen.
+			// The calls of one family share a lambda, so if any call throws, for instance on a menu
+			// type bound twice, the lines after it in the same task are skipped and those menus
+			// open no screen. The other tasks still run.
 			// BACKPACK_2 through BACKPACK_7 each pair with the screen class carrying the same
 			// number, so a renamed field must be matched in both halves of its line.
 			MenuScreens.m_96206_(FunModMenus.BACKPACK_2.get(), Backpack2Screen::new);
@@ -128,26 +136,47 @@
 			MenuScreens.m_96206_(FunModMenus.BACKPACK_5.get(), Backpack5Screen::new);
 			MenuScreens.m_96206_(FunModMenus.BACKPACK_6.get(), Backpack6Screen::new);
 			MenuScreens.m_96206_(FunModMenus.BACKPACK_7.get(), Backpack7Screen::new);
-			// The underscore before the number in K_123 is dropped in K123Screen. INFINITY_30 and
-			// Infinity30Screen below follow the same pattern.
-			MenuScreens.m_96206_(FunModMenus.K_123.get(), K123Screen::new);
-			MenuScreens.m_96206_(FunModMenus.REDENERGY.get(), RedenergyScreen::new);
-			MenuScreens.m_96206_(FunModMenus.ENE.get(), EneScreen::new);
-			MenuScreens.m_96206_(FunModMenus.TRADERGUI.get(), TraderguiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.CREATIVECHESTGUI.get(), CreativechestguiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.INFINITY_30.get(), Infinity30Screen::new);
-			MenuScreens.m_96206_(FunModMenus.IRONFERNACEGUI.get(), IronfernaceguiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.ELEKTROGUI.get(), ElektroguiScreen::new);
+			// CREATIVEBAGPUCKGUI and CREATIVE_BAG_GUI are two different menu types, each with its
+			// own screen.
+			MenuScreens.m_96206_(FunModMenus.CREATIVEBAGPUCKGUI.get(), CreativebagpuckguiScreen::new);
+			MenuScreens.m_96206_(FunModMenus.WATERBAGGUI.get(), WaterbagguiScreen::new);
+			MenuScreens.m_96206_(FunModMenus.CREATIVE_BAG_GUI.get(), CreativeBagGuiScreen::new);
+		});
+
+		// These menus belong to no family, so each line queues a task of its own.
+		//
+		// The underscore before the number in K_123 is dropped in K123Screen. INFINITY_30 and
+		// Infinity30Screen below follow the same pattern.
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.K_123.get(), K123Screen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.REDENERGY.get(), RedenergyScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.ENE.get(), EneScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.TRADERGUI.get(), TraderguiScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.CREATIVECHESTGUI.get(), CreativechestguiScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.INFINITY_30.get(), Infinity30Screen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.IRONFERNACEGUI.get(), IronfernaceguiScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.ELEKTROGUI.get(), ElektroguiScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.KVANTGUI.get(), KvantguiScreen::new));
+
+		// The mana menus. The adamantium pools have their own task further down.
+		event.enqueueWork(() -> {
 			// The three mana menus run base, PLUS, CREATIVE. Each has its own screen class, and
 			// none shares a constructor with another.
 			MenuScreens.m_96206_(FunModMenus.MANAGUI.get(), ManaguiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.MANAGUIPLUS.get(), ManaguiplusScreen::new);
 			MenuScreens.m_96206_(FunModMenus.CREATIVEMANAGUI.get(), CreativemanaguiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.KVANTGUI.get(), KvantguiScreen::new);
-			// NEYRONCOMMPRESGUI and AUTO_NEYRONCOMMPRESSORGUI further down are separate menus.
-			// Their spellings differ beyond the AUTO_ prefix, and each must be copied exactly. A
-			// misspelt field here fails to compile rather than binding nothing.
+		});
+
+		// The two menus whose names carry NEYRONCOMMPRES.
+		event.enqueueWork(() -> {
+			// NEYRONCOMMPRESGUI and AUTO_NEYRONCOMMPRESSORGUI are separate menus. Their spellings
+			// differ beyond the AUTO_ prefix, and each must be copied exactly. A misspelt field
+			// here fails to compile rather than binding nothing.
 			MenuScreens.m_96206_(FunModMenus.NEYRONCOMMPRESGUI.get(), NeyroncommpresguiScreen::new);
+			MenuScreens.m_96206_(FunModMenus.AUTO_NEYRONCOMMPRESSORGUI.get(), AutoNeyroncommpressorguiScreen::new);
+		});
+
+		// The sonar menus.
+		event.enqueueWork(() -> {
 			// The four sonar menus run SONARGUI, NANOSONARGUI, KVANTSONARPANELGUI,
 			// CREATIVE_SONAR_PANELGUI. The name form changes partway, and the screen class names
 			// follow each field's own spelling.
@@ -155,41 +184,51 @@
 			MenuScreens.m_96206_(FunModMenus.NANOSONARGUI.get(), NanosonarguiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.KVANTSONARPANELGUI.get(), KvantsonarpanelguiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.CREATIVE_SONAR_PANELGUI.get(), CreativeSonarPanelguiScreen::new);
-			// CREATIVEBAGPUCKGUI and CREATIVE_BAG_GUI a few lines down are two different menu
-			// types, each with its own screen.
-			MenuScreens.m_96206_(FunModMenus.CREATIVEBAGPUCKGUI.get(), CreativebagpuckguiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.AUTO_NEYRONCOMMPRESSORGUI.get(), AutoNeyroncommpressorguiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.AUTOFERMGUI.get(), AutofermguiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.WATERBAGGUI.get(), WaterbagguiScreen::new);
+		});
+
+		// The two menus whose names carry ZARIADNIKGUI.
+		event.enqueueWork(() -> {
 			// ZARIADNIKGUI and CREATIVEZARIADNIKGUI are separate menus and need separate lines.
 			// They do not share one screen.
 			MenuScreens.m_96206_(FunModMenus.ZARIADNIKGUI.get(), ZariadnikguiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.CREATIVEZARIADNIKGUI.get(), CreativezariadnikguiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.CREATIVE_BAG_GUI.get(), CreativeBagGuiScreen::new);
+		});
+
+		// The menus whose names carry FERM, apart from the AUTO_FERMER levels further down.
+		event.enqueueWork(() -> {
+			MenuScreens.m_96206_(FunModMenus.AUTOFERMGUI.get(), AutofermguiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.CREATIVEAUTOFERMERAUTOGUI.get(), CreativeautofermerautoguiScreen::new);
-			// FACTORY_IRONGUI, KVANT_FACTORY_IRON_GUI and PLANK_FACTORY_IRON_1 are the menus whose
-			// names carry IRON, and they sit apart from one another in this list. Unlike the gold
-			// and diamond runs below, they are not grouped, so look for every one when renaming.
-			MenuScreens.m_96206_(FunModMenus.FACTORY_IRONGUI.get(), FactoryIronguiScreen::new);
-			// AUTO_TREEFERMERGUI, NNATOTREFERM and KVANTTREEFERM are three separate menus, with
-			// the cobblestone generator placed between the first and the other two.
+			// AUTO_TREEFERMERGUI, NNATOTREFERM and KVANTTREEFERM are three separate menus.
 			MenuScreens.m_96206_(FunModMenus.AUTO_TREEFERMERGUI.get(), AutoTreefermerguiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.AUTO_GENERATORCOBBLESTONEGUI.get(), AutoGeneratorcobblestoneguiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.NNATOTREFERM.get(), NnatotrefermScreen::new);
 			MenuScreens.m_96206_(FunModMenus.KVANTTREEFERM.get(), KvanttreefermScreen::new);
-			MenuScreens.m_96206_(FunModMenus.TABLEISU.get(), TableisuScreen::new);
-			MenuScreens.m_96206_(FunModMenus.MACHSPGUI.get(), MachspguiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.PSS_MACHINEGUI.get(), PSSMachineguiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.SBORNIKTOOL_GUI.get(), SborniktoolGuiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.SITO_GUI.get(), SitoGuiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.NN_FI_GUI.get(), NnFIGuiScreen::new);
+		});
+
+		// More menus that belong to no family, again with one task per line.
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.AUTO_GENERATORCOBBLESTONEGUI.get(), AutoGeneratorcobblestoneguiScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.TABLEISU.get(), TableisuScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.MACHSPGUI.get(), MachspguiScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.PSS_MACHINEGUI.get(), PSSMachineguiScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.SBORNIKTOOL_GUI.get(), SborniktoolGuiScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.SITO_GUI.get(), SitoGuiScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.NN_FI_GUI.get(), NnFIGuiScreen::new));
+		// OFFICE_PC_GUI maps to OfficePCGuiScreen, while VERRY_PCGUI maps to VerryPCGUIScreen
+		// with GUI in capitals. Class names do not follow one casing rule.
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.OFFICE_PC_GUI.get(), OfficePCGuiScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.VERRY_PCGUI.get(), VerryPCGUIScreen::new));
+
+		// The factory menus that are neither gold nor diamond.
+		event.enqueueWork(() -> {
+			// FACTORY_IRONGUI, KVANT_FACTORY_IRON_GUI and PLANK_FACTORY_IRON_1 are the menus whose
+			// names carry IRON together with FACTORY. KOLSAL_FACTORYWDIF carries only FACTORY.
+			MenuScreens.m_96206_(FunModMenus.FACTORY_IRONGUI.get(), FactoryIronguiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.KVANT_FACTORY_IRON_GUI.get(), KvantFactoryIronGuiScreen::new);
-			// OFFICE_PC_GUI maps to OfficePCGuiScreen, while VERRY_PCGUI maps to VerryPCGUIScreen
-			// with GUI in capitals. Class names do not follow one casing rule.
-			MenuScreens.m_96206_(FunModMenus.OFFICE_PC_GUI.get(), OfficePCGuiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.VERRY_PCGUI.get(), VerryPCGUIScreen::new);
 			MenuScreens.m_96206_(FunModMenus.PLANK_FACTORY_IRON_1.get(), PlankFactoryIron1Screen::new);
 			MenuScreens.m_96206_(FunModMenus.KOLSAL_FACTORYWDIF.get(), KolsalFactorywdifScreen::new);
+		});
+
+		// The gold factory menus.
+		event.enqueueWork(() -> {
 			// The five gold menus are contiguous: FACTORY_GOLD_GUI, NN_FACTORY_GOLD_GUI,
 			// KVANT_GOLD_FACTORY_GUI, PLANK_GOLD_FACTORY_GUI, KOLOSAL_GOLD_FACTORY_GUI. The word
 			// order inside the names varies between entries.
@@ -198,6 +237,10 @@
 			MenuScreens.m_96206_(FunModMenus.KVANT_GOLD_FACTORY_GUI.get(), KvantGoldFactoryGuiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.PLANK_GOLD_FACTORY_GUI.get(), PlankGoldFactoryGuiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.KOLOSAL_GOLD_FACTORY_GUI.get(), KolosalGoldFactoryGuiScreen::new);
+		});
+
+		// The diamond factory menus.
+		event.enqueueWork(() -> {
 			// The diamond menus follow the same five-step run as the gold ones, from the base
 			// factory up to KOLOSAL.
 			MenuScreens.m_96206_(FunModMenus.FACTORY_DIAMOND_GUI.get(), FactoryDiamondGuiScreen::new);
@@ -207,10 +250,18 @@
 			MenuScreens.m_96206_(FunModMenus.KVANT_FACTORY_DIAMOND_G_UI.get(), KvantFactoryDiamondGUiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.PLANK_FACTORY_DIAMOND_GUI.get(), PlankFactoryDiamondGuiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.KOLOSAL_FACTORY_DIAMOND_GUI.get(), KolosalFactoryDiamondGuiScreen::new);
+		});
+
+		// The cloner menus.
+		event.enqueueWork(() -> {
 			// The tier two cloner is spelled CLONER_MACHINE_T_IER_2_GUI and
 			// ClonerMachineTIer2GuiScreen, matching each declaration.
 			MenuScreens.m_96206_(FunModMenus.CLONER_MACHINE_GUI.get(), ClonerMachineGuiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.CLONER_MACHINE_T_IER_2_GUI.get(), ClonerMachineTIer2GuiScreen::new);
+		});
+
+		// The AUTO_FERMER levels.
+		event.enqueueWork(() -> {
 			// The four AUTO_FERMER levels change form partway: ESSENCIA, ESSENCIA_2LVL,
 			// ESSENCIALVL_3, then LVL_4. The screen classes mirror each form, for example
 			// AutoFermerEssencialvl3GuiScreen for the third level.
@@ -218,6 +269,10 @@
 			MenuScreens.m_96206_(FunModMenus.AUTO_FERMER_ESSENCIA_2LVL_GUI.get(), AutoFermerEssencia2lvlGuiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.AUTO_FERMER_ESSENCIALVL_3_GUI.get(), AutoFermerEssencialvl3GuiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.AUTO_FERMER_LVL_4_GUI.get(), AutoFermerLvl4GuiScreen::new);
+		});
+
+		// The tiered menus, from POOR to CREATIVE.
+		event.enqueueWork(() -> {
 			// Seven tiered menus follow in POOR, NORMAL, HARD, PRO, MASTER, MAX, CREATIVE order.
 			// PRO alone is paired as PRO_MPRO and ProMproScreen, without the _GUI suffix that the
 			// other six fields carry.
@@ -228,13 +283,19 @@
 			MenuScreens.m_96206_(FunModMenus.MASTER_M_GUI.get(), MasterMGuiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.MAX_M_GUI.get(), MaxMGuiScreen::new);
 			MenuScreens.m_96206_(FunModMenus.CREATIVE_M_GUI.get(), CreativeMGuiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.IS_GUOI.get(), ISGuoiScreen::new);
-			MenuScreens.m_96206_(FunModMenus.MM_GUI.get(), MMGuiScreen::new);
-			// GUI and GuiScreen have the least specific names in the list. Here they are bound
-			// like any other pair, so a search for either name should match the whole word.
-			MenuScreens.m_96206_(FunModMenus.GUI.get(), GuiScreen::new);
-			// LUCKY_MGUI pairs with LuckyMGUIScreen, where the capitals differ from the field.
-			MenuScreens.m_96206_(FunModMenus.LUCKY_MGUI.get(), LuckyMGUIScreen::new);
+		});
+
+		// Four more menus that belong to no family, with one task per line.
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.IS_GUOI.get(), ISGuoiScreen::new));
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.MM_GUI.get(), MMGuiScreen::new));
+		// GUI and GuiScreen have the least specific names in the list. Here they are bound
+		// like any other pair, so a search for either name should match the whole word.
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.GUI.get(), GuiScreen::new));
+		// LUCKY_MGUI pairs with LuckyMGUIScreen, where the capitals differ from the field.
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.LUCKY_MGUI.get(), LuckyMGUIScreen::new));
+
+		// The adamantium pool menus.
+		event.enqueueWork(() -> {
 			// The adamantium pool menus run base, EFIR, POLARGEIST, CHARADEYSKIY, DRAGON. The EFIR
 			// field has no underscores inside ADAMANTIUMMANAPOOLG, unlike the three after it.
 			MenuScreens.m_96206_(FunModMenus.ADAMANTIUM_MANA_POOL_GUI.get(), AdamantiumManaPoolGuiScreen::new);
@@ -242,10 +303,11 @@
 			MenuScreens.m_96206_(FunModMenus.POLARGEIST_ADAMANTIUM_MANA_POOLG.get(), PolargeistAdamantiumManaPoolgScreen::new);
 			MenuScreens.m_96206_(FunModMenus.CHARADEYSKIY_ADAMANTIUM_MANA_POOLG.get(), CharadeyskiyAdamantiumManaPoolgScreen::new);
 			MenuScreens.m_96206_(FunModMenus.DRAGON_ADAMANTIUM_MANA_POOLG.get(), DragonAdamantiumManaPoolgScreen::new);
-			// Each screen class is named directly in an import and a method reference. Adding a
-			// binding after this last line therefore also needs a matching import at the top of
-			// the file.
-			MenuScreens.m_96206_(FunModMenus.CRAFTINGTABLEIRON_2.get(), Craftingtableiron2Screen::new);
-		});
+		});
+
+		// The last menu without a family. Each screen class is named directly in an import and a
+		// method reference, so adding a binding to any task, or a new task after this line, also
+		// needs a matching import at the top of the file.
+		event.enqueueWork(() -> MenuScreens.m_96206_(FunModMenus.CRAFTINGTABLEIRON_2.get(), Craftingtableiron2Screen::new));
 	}
 }
